The setters on the date-change mapping bean are harder to read and maintain than one-line assignments should be. Each spells its field's name four times, and the parameter hides the field it is meant to fill, so a slip while adding or copying a setter can still compile and silently store nothing. Make the setters short and unambiguous, with one convention across the whole class, and state that convention where the next maintainer will see it. Callers must notice nothing: method names, argument types, stored values and the serialized form all stay as they are.

Every setter in this bean does one thing, storing its argument in the field it is named after, but the way it is written gets in the way of seeing that. The parameter carries exactly the same name as the field, capital letter included, so the body needs `this.` to tell the two apart. In `setTriggerBuilderFLDateChangeMappingID` the long name appears four times on a single line: in the method name, as the parameter, as the assignment target and as the assigned value. Only two of those carry information, namely which setter this is and which field it fills.

The repetition would be merely ugly if it were not also a trap. Because the parameter shadows the field, the compiler accepts several wrong versions of the same line. If someone drops `this.`, the parameter is assigned to itself. If someone misspells the parameter but leaves the body right, both sides of the assignment mean the field, and the field is assigned to itself. Neither is a compile error, and in both cases the argument is lost. None of the present setters has this mistake, so I am not fixing wrong behaviour, only removing a shape that invites it.

Take `setAddDays("5")` on a new instance. Under the present line, `this.AddDays = AddDays` puts "5" in the field and `getAddDays()` returns "5". With `this.` left out, the same call would leave the field null and the getter would return null, with nothing to announce it. Under the new line, `AddDays = value` again puts "5" in the field, and there is no qualifier whose absence could change the meaning.

The fix is to stop the parameter from shadowing the field. I name it `value` in all of the setters, which lets the body use the plain field name and drop `this.`. Each field name then appears twice per setter instead of four times. A misspelled parameter now leaves `value` in the body unresolved, so the compiler reports it. What this does not catch is a copied setter whose body still names another setter's field. That compiles today as well, and only a test or a careful reader finds it, though it stands out more in a shorter line.

I considered giving each parameter a lower-case form of its field name, such as `addDays`. That also ends the shadowing, but it keeps the long names repeated, and two identifiers that differ only in the case of one letter are easy to confuse when scanning. A single neutral word for every setter is shorter and makes the bodies uniform. Since each setter has just one parameter and its name already says what is being set, nothing is lost by the generic word.

A more ambitious route would be to move the audit values, `CreatedBy` through `DeletedOn` and the modified pair, into a shared parent class. I reject it because the class is `Serializable` and its own comment says that no serialVersionUID is declared and that changing the field list breaks older copies. Shifting fields to a parent does exactly that. Adding public helper methods is unsafe for the same reason, since the derived identifier also takes non-private method signatures into account. Parameter names are not part of that computation, so this renaming leaves the identifier and the serialized form untouched.

For callers the change is invisible. Java arguments are passed by position, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old parameter names. The action builder reads the fields directly, for example `m.AddDays?.toIntOrNull()`, and the insert helpers take a list of these objects. None of that touches a setter's parameter. The method names, the `String` types and the `void` returns all stay, as do the getters.

Edge values behave the same because the assignment itself is the same. `setAddDays(null)` stores null before and after, and `setAddDays("-5")` stores "-5" as text in both versions. An empty string stays an empty string. I deliberately add no trimming, parsing or checking while I am in these lines, since that would alter what the bean holds and turn a readability change into a behavioural one.

The convention is only worth having if it survives the next field, so I extend the class comment with a short paragraph. It says that a setter's parameter is always called `value`, and that the capitalised name in the body therefore always means the field. It sits beside the existing remark about serialization, which remains true, and that is the place someone adding a field ought to read first anyway.

A test should pin down that every setter fills its own field and no other. The most useful form calls each setter on a fresh instance with a distinct string, then checks the getter, the public field and that the other fields are still null. That covers both the lost argument and the copied body that names the wrong field. Passing null over a value already set is worth one more check. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for this change.

@@ -12,6 +12,9 @@
 /**
  * No serialVersionUID is declared, so changing the field list changes the derived one and older
  * serialized copies stop deserializing.
+ *
+ * Every setter calls its parameter value, never the name of the field, so that the capitalised
+ * name in a setter body always means the field and needs no qualifier.
  */
 public class TriggerBuilderFLDateChangeMapping implements Serializable {
     /**
@@ -50,41 +53,41 @@
     public String TriggerBuilderFLDateChangeMappingID;
     public String SaveOnFieldInternalName;
     public String getSaveOnFieldID() { return SaveOnFieldID; }
-    public void setSaveOnFieldID(String SaveOnFieldID) { this.SaveOnFieldID = SaveOnFieldID; }
+    public void setSaveOnFieldID(String value) { SaveOnFieldID = value; }
     public String getTriggerBuilderID() { return TriggerBuilderID; }
-    public void setTriggerBuilderID(String TriggerBuilderID) { this.TriggerBuilderID = TriggerBuilderID; }
+    public void setTriggerBuilderID(String value) { TriggerBuilderID = value; }
     public String getListValueID() { return ListValueID; }
-    public void setListValueID(String ListValueID) { this.ListValueID = ListValueID; }
+    public void setListValueID(String value) { ListValueID = value; }
     public String getActionType() { return ActionType; }
-    public void setActionType(String ActionType) { this.ActionType = ActionType; }
+    public void setActionType(String value) { ActionType = value; }
     public String getAddDays() { return AddDays; }
-    public void setAddDays(String AddDays) { this.AddDays = AddDays; }
+    public void setAddDays(String value) { AddDays = value; }
     public String getAddFrom() { return AddFrom; }
-    public void setAddFrom(String AddFrom) { this.AddFrom = AddFrom; }
+    public void setAddFrom(String value) { AddFrom = value; }
     public String getAddType() { return AddType; }
-    public void setAddType(String AddType) { this.AddType = AddType; }
+    public void setAddType(String value) { AddType = value; }
     public String getCreatedBy() { return CreatedBy; }
-    public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
+    public void setCreatedBy(String value) { CreatedBy = value; }
     public String getCreatedOn() { return CreatedOn; }
-    public void setCreatedOn(String CreatedOn) { this.CreatedOn = CreatedOn; }
+    public void setCreatedOn(String value) { CreatedOn = value; }
     public String getDeletedBy() { return DeletedBy; }
-    public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+    public void setDeletedBy(String value) { DeletedBy = value; }
     public String getDeletedOn() { return DeletedOn; }
-    public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
+    public void setDeletedOn(String value) { DeletedOn = value; }
     public String getIsActive() { return IsActive; }
-    public void setIsActive(String IsActive) { this.IsActive = IsActive; }
+    public void setIsActive(String value) { IsActive = value; }
     public String getIsDeleted() { return IsDeleted; }
-    public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+    public void setIsDeleted(String value) { IsDeleted = value; }
     public String getIsExcludeSaturday() { return IsExcludeSaturday; }
-    public void setIsExcludeSaturday(String IsExcludeSaturday) { this.IsExcludeSaturday = IsExcludeSaturday; }
+    public void setIsExcludeSaturday(String value) { IsExcludeSaturday = value; }
     public String getIsExcludeSunday() { return IsExcludeSunday; }
-    public void setIsExcludeSunday(String IsExcludeSunday) { this.IsExcludeSunday = IsExcludeSunday; }
+    public void setIsExcludeSunday(String value) { IsExcludeSunday = value; }
     public String getModifiedBy() { return ModifiedBy; }
-    public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
+    public void setModifiedBy(String value) { ModifiedBy = value; }
     public String getModifiedOn() { return ModifiedOn; }
-    public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
+    public void setModifiedOn(String value) { ModifiedOn = value; }
     public String getTriggerBuilderFLDateChangeMappingID() { return TriggerBuilderFLDateChangeMappingID; }
-    public void setTriggerBuilderFLDateChangeMappingID(String TriggerBuilderFLDateChangeMappingID) { this.TriggerBuilderFLDateChangeMappingID = TriggerBuilderFLDateChangeMappingID; }
+    public void setTriggerBuilderFLDateChangeMappingID(String value) { TriggerBuilderFLDateChangeMappingID = value; }
     public String getSaveOnFieldInternalName() { return SaveOnFieldInternalName; }
-    public void setSaveOnFieldInternalName(String SaveOnFieldInternalName) { this.SaveOnFieldInternalName = SaveOnFieldInternalName; }
+    public void setSaveOnFieldInternalName(String value) { SaveOnFieldInternalName = value; }
 }
